When the user comes back from the unknown-sources settings page without turning the permission on, or cancels the explanation dialog, the install screen shows a failure toast and closes. For an update the app really needs, one missed toggle therefore ends the whole attempt. A caller should be able to request that the user is asked again after a refusal, with the choice of returning to settings or giving up. This should also be possible for callers that start the screen with their own intent. Callers that do not request it must see today's behaviour unchanged.

The need shows most plainly in onActivityResult. When the settings page returns, the code asks canRequestPackageInstalls again; if the answer is true it installs, and otherwise it shows the toast 没有相关权限，安装失败 and calls finish. The cancel handler of the explanation dialog does the same two things. In both places a refusal is final, and nothing the caller passes in can soften it.

That is a reasonable default for an optional install, but a poor fit for one the app depends on. The settings page is easy to leave without touching the toggle, for instance by pressing back too early. The APK file is already there at that point, so the only thing missing is a switch, and yet the user has to start the whole flow over from wherever the caller began it.

I want the decision to belong to the caller, because only the caller knows whether the install matters enough to ask twice. The present installApk with a Context and a File carries no such information, so I add an overload with a boolean and let the two-argument form delegate with false. The String form already ends in a call to the two-argument form, so it picks up the same default without being touched.

Not everyone goes through installApk, though. CommonDownloadService builds its own Intent for InstallActivity and sets only APK_FILE on it. For that reason the option travels as an extra with a public key, EXTRA_ASK_AGAIN, which such a caller can set if it wishes. When the extra is absent, getBooleanExtra yields false, so that intent keeps getting what it gets today.

A simpler idea would be to make every refusal ask again. I reject it, since it changes the result for callers who never requested it, and a second question after an explicit cancel is only justified when the install matters. Another idea is to send the user straight back to the settings page after a refusal. That would trap someone who has decided against the install, because each return would open the same page once more.

So the second question is a dialog with two ways out. It reuses DialogUtils.showDialog in the same argument order as the existing explanation: title, message, positive text, negative text and two listeners. The positive button calls openUnknownSourcesSettings, and the negative one shows the familiar toast and closes. A user can go round as often as they like, but every turn offers an exit.

The choice between asking and closing sits in one small method, onInstallRefused, which both refusal places call. It asks again only when the option is set and Build.VERSION.SDK_INT is at least 26, because openUnknownSourcesSettings is annotated as requiring that level. On anything older it closes with the toast. Putting the test there means the two places cannot drift apart in what they consider a refusal.

Take API 28 with an intent holding only APK_FILE, where the user returns from settings with the toggle off. Under the present lines canRequestPackageInstalls gives false, the toast appears and the activity finishes. Under the new lines askAgainWhenRefused is false, so onInstallRefused goes to closeWithoutPermission, which shows the same text and finishes. Nothing is different for that caller.

Now take the same device with the option set to true. Today there is no way to express it, and the outcome would be the toast and a closed screen. With the new lines the user sees the dialog offering 去设置 and 放弃安装. Choosing the first opens the settings page with request code 1111 again; if the toggle is on this time, onActivityResult goes to installAndFinish. Choosing the second gives the old toast and the old finish.

Recreation needs some care. The system may destroy the activity while the settings page is in front, and onCreate currently calls checkInstallPermission every time it runs. The pending settings result is then delivered to the new instance as well. With a refusal that now opens a dialog instead of finishing, the user could face two prompts at once: one from the fresh check and one from the returned result.

To avoid that I keep a waitingForSettings flag. It is set just before startActivityForResult, cleared when the GET_UNKNOWN_APP_SOURCES result arrives, and stored through onSaveInstanceState. When the option is on and the restored flag is true, onCreate leaves the check out, since onActivityResult will do it. Without the option onCreate still checks as it does now, because I do not want to alter the default path on the way. The option itself needs no saving, as it stays in the intent.

If the activity is recreated while the second dialog is open, the flag is already false, so onCreate runs the normal check and the user is asked afresh. That seems right to me: the dialog belonged to the old instance, and a new check also notices a permission granted in the meantime. I declare onSaveInstanceState public, in keeping with the other lifecycle overrides here, which also stays legal if the base class happens to widen it.

One thing still has to be checked: whether a dialog from DialogUtils can be dismissed with the back key without either listener running. If it can, the activity probably stays open behind it until a further back press. The existing explanation dialog goes through the same helper and would share that trait, so I treat it as a question for the helper and do not work around it here.

A test should pin the default first: with no extra, a return from settings without permission finishes the activity and shows the toast. With the extra set, the same return must leave the activity unfinished and show the dialog, its positive button must launch the settings intent again, and its negative button must finish. A further case should cancel the first explanation with the option on and expect the second question. A last one should recreate the activity during the settings visit and expect a single prompt once the result arrives.

@@ -44,6 +44,18 @@
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1212;
 
     /**
+     * Optional boolean extra, false when absent. When true, a refused install permission leads to
+     * another question instead of closing the page. Callers that build their own Intent for this
+     * activity can set it next to "APK_FILE".
+     */
+    public static final String EXTRA_ASK_AGAIN = "ASK_AGAIN_WHEN_REFUSED";
+
+    /**
+     * Key in the saved state for waitingForSettings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "WAITING_FOR_SETTINGS";
+
+    /**
      * String overload: rejects a null context or empty path with a log entry, and otherwise
      * delegates to the File overload.
      */
@@ -58,6 +70,18 @@
     }
 
     public static void installApk(Context context, File apkFile)
+    {
+        installApk(context, apkFile, false);
+    }
+
+    /**
+     * Same as the overload above, with a choice of what a refused install permission leads to.
+     *
+     * @param askAgainWhenRefused true to ask the user again after a refusal, with the choice of
+     *                            going back to the settings page or giving up; false to show the
+     *                            failure toast and close at once
+     */
+    public static void installApk(Context context, File apkFile, boolean askAgainWhenRefused)
     {
         if (context == null || apkFile == null)
         {
@@ -71,6 +95,7 @@
             // activity, such as an application or service context.
             context.startActivity(new Intent(context, InstallActivity.class)
                     .putExtra("APK_FILE", apkFile)
+                    .putExtra(EXTRA_ASK_AGAIN, askAgainWhenRefused)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         else
@@ -80,6 +105,16 @@
     }
 
     public File apkFile;
+
+    /**
+     * Whether the caller wants the user to be asked again after a refusal.
+     */
+    private boolean askAgainWhenRefused;
+
+    /**
+     * Whether the settings page has been opened and its result is still to come.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,7 +125,25 @@
         // unchanged to installAndFinish.
         apkFile = (File) getIntent().getSerializableExtra("APK_FILE");
 
+        askAgainWhenRefused = getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false);
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+
+        // Recreated while the settings page was open: onActivityResult is about to check the
+        // permission, and a second check here could put two questions on screen at once.
+        if (askAgainWhenRefused && waitingForSettings)
+        {
+            return;
+        }
+
         checkInstallPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -101,15 +154,16 @@
         {
             case GET_UNKNOWN_APP_SOURCES:
                 // Coming back from settings checks again rather than assuming the toggle was
-                // turned on. If it was, installation goes ahead at once; otherwise the page closes.
+                // turned on. If it was, installation goes ahead at once; otherwise the page closes
+                // or, if the caller wants it, the user is asked again.
+                waitingForSettings = false;
                 if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().canRequestPackageInstalls())
                 {
                     installAndFinish();
                 }
                 else
                 {
-                    ToastUtil.showMessage("没有相关权限，安装失败");
-                    InstallActivity.this.finish();
+                    onInstallRefused();
                 }
                 break;
             default:
@@ -176,8 +230,7 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     //没有权限
-                                    ToastUtil.showMessage("没有相关权限，安装失败");
-                                    InstallActivity.this.finish();
+                                    onInstallRefused();
                                 }
                             });
 
@@ -214,6 +267,59 @@
         String packageName = getPackageName();
         Uri packageUri = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        waitingForSettings = true;
         startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
     }
+
+    /**
+     * Called when the user has turned the permission down. Asks again if the caller wants that and
+     * the settings page exists on this system version; otherwise closes.
+     */
+    private void onInstallRefused()
+    {
+        if (askAgainWhenRefused && Build.VERSION.SDK_INT >= 26)
+        {
+            showAskAgainDialog();
+        }
+        else
+        {
+            closeWithoutPermission();
+        }
+    }
+
+    /**
+     * Offers the way back to the settings page. The user can always give up here, so asking again
+     * never locks anyone in.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showAskAgainDialog()
+    {
+        DialogUtils.showDialog(this,
+                "安装权限",
+                "没有安装权限，无法完成安装。是否前往设置重新开启？",
+                "去设置",
+                "放弃安装",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openUnknownSourcesSettings();
+                    }
+                },
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        closeWithoutPermission();
+                    }
+                });
+    }
+
+    private void closeWithoutPermission()
+    {
+        ToastUtil.showMessage("没有相关权限，安装失败");
+        finish();
+    }
 }
